A language entry hands out its language_code only as a raw string, so every screen that wants to switch the app's language or pick the entry matching the device's current locale has to parse that string itself. Codes can come back as "pt-BR", "pt_BR" or "PT_br", and a plain string comparison treats these as different languages. Each entry should be able to give back a proper Locale for its code, and to say whether it stands for a given code however that code is separated or capitalised. A missing or blank code should never match. The JSON read and written must stay as it is.

The class holds three private Strings bound to "language_id", "language_name" and "language_code". It also keeps a map of any extra keys. Apart from getters, setters and the chaining with-methods, nothing in it interprets the values. The caller that picks a driver language reads getLanguageName() and getLanguageCode() straight into its own fields, so whatever it does with the code, it starts from the unparsed string.

That is where the gap lies. A language code is not a free-form string. It has a language part and often a region part, joined by either '-' or '_', and servers are not consistent about case. With only getLanguageCode(), a caller comparing "pt-BR" against a device locale printed as "pt_BR" gets a mismatch. A caller building a Locale has to split the string by hand and repeat that logic in every screen. The entry knows its own code, so turning it into a Locale belongs here.

I want two small methods next to the language_code accessors. toLocale() trims the code, turns '-' into '_', and splits on '_' with a limit of 3. It builds a Locale from one, two or three parts: language, country, variant. It returns null when the code is null or empty after trimming. hasLanguageCode(String) runs the other code through the same parsing and compares the two Locales with equals, so both sides are normalised the same way. Relying on the Locale constructors for case is deliberate. They lower-case the language and upper-case the country, so "EN" with "us" and "en" with "US" become the same Locale without any case handling of my own.

I could have put the normalisation into setLanguageCode, rewriting the stored string into one canonical form. That would change what the getter side of serialisation writes back for language_code. It would also change what getLanguageCode() returns to the existing caller. Both have to stay as they are, so the stored string is left untouched and the parsing happens only on demand. I also avoid Locale.forLanguageTag. The manual split handles underscores, which a BCP 47 parser rejects, and it uses only constructors that exist everywhere this code is likely to run.

Serialisation must not change. Neither toLocale nor hasLanguageCode follows the get/is/set naming that Jackson 1.x auto-detects, and hasLanguageCode takes a parameter, so neither becomes a JSON property. The NON_NULL rule and the property order are unaffected. I still add a line to the class comment saying so. I also fix the header comment, which claims the three Strings are reached only through getters, setters and with-methods. That stops being true once a helper reads language_code. The only new import is java.util.Locale.

For the edge cases, a null or whitespace-only code gives toLocale() null. hasLanguageCode returns false whenever either side has no usable code, so two entries with missing codes never "match" each other. A code such as "en_" splits into "en" and an empty country, giving the same Locale as "en". A three-part code like "zh_Hant_TW" puts "TW" into the variant. That is imperfect for script subtags but harmless, and it is no worse than what callers get from the raw string today. The variant keeps its case, because Locale does not normalise it.

Take language_code "pt-BR". Today getLanguageCode() returns "pt-BR", and an equals check against "pt_br" fails. With the new lines, toLocale() gives a Locale with language "pt" and country "BR", and hasLanguageCode("pt_br") returns true, since "pt_br" also parses to pt/BR. For a plain "en", toLocale() gives a Locale with language "en" and no country. hasLanguageCode("en-US") returns false, because the countries differ. With language_code null, toLocale() returns null and hasLanguageCode("en") returns false, while getLanguageCode() still returns null exactly as before.

A test should pin down several things. The separator and case variants "pt-BR", "pt_BR" and " PT_br " all yield the same Locale. Null and blank codes give null and never match. A bare language code does not match one with a region. Finally, writing an entry back to JSON produces the same keys in the same order as it does now, with no locale property appearing.

@@ -1,12 +1,15 @@
 /*
  * Binds one language entry with id, name and code through the org.codehaus Jackson annotations,
- * keeping all three as private Strings reached only through getters, setters and chaining
- * with-methods. Extra keys are captured into a private map on read and flattened back into the
+ * keeping all three as private Strings reached through getters, setters and chaining
+ * with-methods; language_code can also be read back as a java.util.Locale and compared against
+ * another code regardless of '-' or '_' and of case. Extra keys are captured into a private map
+ * on read and flattened back into the
  * object on write, and null values are left out of the output.
  */
 package com.SelreTro.Model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -19,6 +22,7 @@
 /**
  * JsonSerialize with NON_NULL is the codehaus form of the inclusion rule, so a null language_code
  * is omitted rather than written as null. The order list places id, name and code first.
+ * The locale helpers are not bean-style accessors, so they add nothing to the JSON.
  */
 @JsonPropertyOrder({"language_id","language_name","language_code"})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -110,6 +114,46 @@
         return this;
     }
 
+    /**
+     * Converts language_code into a Locale. Both "pt-BR" and "pt_BR" give language "pt" with
+     * country "BR"; a bare "en" gives a Locale with no country. The stored code is not changed.
+     *
+     * @return
+     * The Locale for language_code, or null when the code is null or blank
+     */
+    public Locale toLocale() {
+        if (language_code == null) {
+            return null;
+        }
+        String code = language_code.trim().replace('-', '_');
+        if (code.length() == 0) {
+            return null;
+        }
+        String[] parts = code.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     *
+     * @param code
+     * A language code such as "en", "en-US" or "en_us"
+     * @return
+     * True when code names the same Locale as language_code; false when either is null or blank
+     */
+    public boolean hasLanguageCode(String code) {
+        Locale own = toLocale();
+        if (own == null || code == null) {
+            return false;
+        }
+        return own.equals(new LanguageDatum().withLanguageCode(code).toLocale());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
